The one-line input dialog lets the user press OK with nothing typed. The field starts empty, OK is always enabled, and pressing it hands an empty or whitespace-only string to the listener and closes the dialog. The dialog is used to set a real name, a company name and a contact phone number, and a blank value is never a meaningful answer there. OK should stay unavailable until the field holds something other than spaces, and should become available as soon as it does. A caller that really accepts empty input should be able to opt back in when chaining after show.

Today show builds an AlertDialog with a bare EditText as its view, wires the positive button to a handler that reads editText's text at click time, and passes it to the InputDialogOkButtonClickListener. Nothing looks at the text before that. The positive button is a plain AlertDialog button, so it is always enabled and always dismisses the dialog after the handler runs. The result is that an empty field goes straight to the listener as "" and the dialog is gone. A value of "   " goes through the same way.

Guarding inside the OK handler does not help, because the AlertDialog dismisses the dialog whatever the handler does. The user would tap OK, see the dialog vanish, and have nothing saved. Reopening the dialog from the handler would be clumsy, and the listener type comes from a library, so it cannot be changed to report a rejection. The behaviour that is both honest and simple is to keep the button disabled while the input is unusable. That way the handler is only ever reached with real text, and the existing dismiss-on-click behaviour stays correct.

The positive button only exists once the dialog has been shown. AlertDialog.getButton(BUTTON_POSITIVE) returns it after show() has returned, and show is already called inside the builder chain before the wrapper is returned. So right after alertDialog is assigned, I attach a TextWatcher to editText and set the initial button state once. The watcher's afterTextChanged calls a private updateOkButton. That method fetches the positive button, checks it against null to be safe, and enables it when the trimmed text is non-empty or when empty input has been allowed. The watcher reaches the wrapper through the final inputDialog local, the same way the existing OK handler does.

For callers that genuinely accept an empty answer, I add setAllowEmpty(boolean). It returns this, like setCanCancel and setDefaultInputType, so it chains after show. It re-runs updateOkButton immediately, because the dialog is already on screen when any setter is called. The flag defaults to false, which makes the new behaviour the default for every existing caller. That is what the task asks for: the three settings dialogs (name, company, phone) all want non-blank input and need no change.

The check uses trim() only to decide whether the button is enabled. The value handed to the listener is still the raw editText text, exactly as now, so a caller that trims or validates further sees the same string it would have seen before. I do not apply a length minimum or any phone-specific rule. Those belong to the callers, and setDefaultInputType already gives them input type and maximum length.

Some examples. With an empty field, the current code lets OK be tapped, the listener receives "" and the dialog closes. With the new code OK is greyed out from the moment the dialog appears, so nothing happens. With "   ", the current code passes "   "; the new code keeps OK disabled because the trimmed text has length 0. With " abc", OK becomes enabled as soon as the 'a' is typed, and a tap passes " abc" unchanged to the listener. If a caller chains setAllowEmpty(true), OK is enabled again for the empty field, and the listener receives "" as it does today.

On edge cases: setDefaultInputType replaces the filters with a LengthFilter and changes the input type. Neither action alters existing text, so the button state stays valid and needs no extra update there. Text set programmatically on the field would also go through the watcher. The cancel button, setCanCancel, back and outside-touch handling are untouched. The null-listener path in the OK handler stays as it is; it is simply no longer reachable with blank text unless empty input is allowed.

Besides the new method, field and watcher, a few other things need updating. The class javadoc says OK hands the typed text to the listener, and the file header lists which setters return the wrapper for chaining. Both should mention the new rule and setAllowEmpty. I also need new imports for Editable, TextWatcher and Button.

A test should pin down several things. Right after show, the positive button is disabled. Typing a non-space character enables it, and clearing the field or leaving only spaces disables it again. setAllowEmpty(true) enables it on an empty field, and setAllowEmpty(false) disables it again. When enabled, a click delivers the untrimmed text to the listener and dismisses the dialog.

@@ -2,27 +2,35 @@
  * Builds a platform AlertDialog around a single-line EditText, shows it at once in show, and
  * returns a wrapper whose setters then adjust the dialog already on screen. The OK handler reads
  * the field's text at click time and passes it to the listener along with the dialog. As with any
- * AlertDialog button, either button then dismisses it. setCanCancel and setDefaultInputType return
- * the same wrapper, so they can be chained after show.
+ * AlertDialog button, either button then dismisses it. OK stays disabled while the field is empty
+ * or blank unless setAllowEmpty(true) is chained. setCanCancel, setAllowEmpty and
+ * setDefaultInputType return the same wrapper, so they can be chained after show.
  */
 package com.ixrato.distributor.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.kongzue.dialog.listener.InputDialogOkButtonClickListener;
 
 /**
- * One-line input dialog with OK and cancel buttons. OK hands the typed text to its listener and
- * closes the dialog.
+ * One-line input dialog with OK and cancel buttons. OK is enabled only while the field holds
+ * something besides whitespace; it hands the typed text to its listener and closes the dialog.
  */
 public class NewInputDialog {
 
     private AlertDialog alertDialog;
     private EditText editText;
+    /**
+     * Whether OK may be pressed while the field is empty or holds only spaces. Off by default.
+     */
+    private boolean allowEmpty;
 
     /**
      * Instances come only from show, which sets both fields before returning.
@@ -54,6 +62,23 @@
                 })
                 .setNegativeButton(cancelButtonText, onCancelButtonClickListener)
                 .show();
+        // The positive button exists only once the dialog is shown, so the watcher is attached
+        // here and the button state is set once for the initial, empty field.
+        inputDialog.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDialog.updateOkButton();
+            }
+        });
+        inputDialog.updateOkButton();
         return inputDialog;
     }
 
@@ -67,6 +92,15 @@
     }
 
     /**
+     * Whether OK may be pressed with an empty or blank field. By default it may not.
+     */
+    public NewInputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateOkButton();
+        return this;
+    }
+
+    /**
      * Input type of the field (InputType constants) and the most characters it takes.
      */
     public NewInputDialog setDefaultInputType(int inputType, int maxLength) {
@@ -76,4 +110,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return this;
     }
+
+    /**
+     * Enables OK only while the field holds something besides whitespace, unless empty input is
+     * allowed. The text passed to the listener is not trimmed.
+     */
+    private void updateOkButton() {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(allowEmpty || editText.getText().toString().trim().length() > 0);
+        }
+    }
 }
